Looking up upload credentials for a variant spells out the same extension lookup twice, once for build types and once for product flavors, so a change to how credentials are read from the extension has to be made in both places. The main function is also harder to read than its rule: it fills a mutable list step by step, then decides the outcome in an if/else chain with the error case in the middle. Please simplify this so the lookup exists once and the none, one or conflicting outcomes are obvious. Results, conflict message and signature must stay as they are.

The rule here is small: gather the credentials from the build type and from each flavor, drop equal ones, then return null, the single value, or fail. The present code gets this right, but it takes more reading than the rule deserves. Two things cause that: the tail of the lookup chain is written out twice, and the main function works through mutation followed by a three-way branch in an awkward order.

The duplication matters most. Both private helpers find a named element, take its `extensions`, call `findByType(ErrorAnalysisCrashExtension::class.java)` and read `uploadCredentials`. Only the container and the name differ. If the extension were ever registered or read differently, someone could fix the flavor path and miss the build type path, and a variant would then quietly ignore half of its configuration. I want the step from an extension container to its credentials to live in one private function that both helpers call.

I put that function on `ExtensionContainer` rather than on the named containers. A helper taking a container and a name would absorb `findByName` as well, but it would need a generic bound covering both build types and flavors, and it would blur the fact that the flavor helper has a null branch ahead of its lookup. `ExtensionContainer` is the type `extensions` already yields on both sides, so the shared part starts exactly where the two chains become identical. The cost is one import from the Gradle API, which the file uses already for `GradleException`. The two named helpers remain, since they still say which container is consulted.

For the gathering, `allCredentials` is a mutable list that receives the build type value inside a `let` and then each flavor value inside a `forEach` with another `let`. That is just concatenating two lists without nulls, so `listOfNotNull` for the build type plus `mapNotNull` over `flavorNames` says it directly, and the list becomes read-only. The order is still build type first, then flavors as given. I keep the name `allCredentials`, so the deduplication line and its comment stand untouched and remain true, as does the comment about missing build types and flavors.

The ending tests for empty, then for a size other than one, and leaves the ordinary success to the final else. All three branches depend only on the size of `distinctCredentialsList`, so a `when` on that size, with 0, 1 and everything else, shows the outcomes in natural order. A size is never negative, so the else branch covers exactly two or more, which is what the middle branch amounts to today once the empty case is gone. The exception type and its message text stay the same.

Take build type `release` with credentials A, and flavors `free` with an equal A and `paid` with none. Today the list grows to A, A, deduplicates to A, skips the first two branches and returns A. With the new lines, `listOfNotNull` gives A, `mapNotNull` gives A, the sum is again A, A, and the size 1 branch returns A. If `paid` instead carries a different B, both forms reach A, B after deduplication and throw with "Conflicting credentials found for build type [release] and flavors [free, paid]".

The edges hold too. With an empty `flavorNames`, `mapNotNull` yields nothing and only the build type counts. If the build type is not found, `findByName` gives null, the safe call skips the shared function, and `listOfNotNull` produces an empty list. If the extension is absent, the shared function itself returns null through its own safe call. When nothing is configured anywhere, the size is 0 and the result is null, as now.

A test should pin down the outcomes rather than the structure: null when nothing is set, the value when only the build type or only one flavor has it, the value when equal credentials appear in several places, and a `GradleException` with the exact message when they differ. Covering a build type alone and a flavor alone is worthwhile, because both now rest on the same lookup and a mistake there would hit each of them.

@@ -5,6 +5,7 @@
 import com.solraren.gradle.error.analysis.crash.extensions.UploadMappingFileCredentials
 
 import org.gradle.api.GradleException
+import org.gradle.api.plugins.ExtensionContainer
 
 /**
  * Search for the UploadMappingFileCredentials for a given buildTypeName and list of flavorNames.
@@ -17,27 +18,22 @@
     buildTypeName: String,
     flavorNames: List<String>,
 ): UploadMappingFileCredentials? {
-    val allCredentials = mutableListOf<UploadMappingFileCredentials>()
-
     // The build type and every flavor are consulted; a missing build type or a flavor without the
     // extension adds nothing.
-    getUploadCredentialsForBuildTypeName(buildTypeName)?.let { buildTypeCredentials -> allCredentials.add(buildTypeCredentials) }
-
-    flavorNames.forEach { flavorName ->
-        getUploadCredentialsForFlavor(flavorName)
-            ?.let { flavorCredentials -> allCredentials.add(flavorCredentials) }
-    }
+    val allCredentials =
+        listOfNotNull(getUploadCredentialsForBuildTypeName(buildTypeName)) +
+            flavorNames.mapNotNull { flavorName -> getUploadCredentialsForFlavor(flavorName) }
 
     // Credentials are deduplicated with their equals, so identical credentials set in several
     // places are accepted and only differing ones raise a conflict.
     val distinctCredentialsList = allCredentials.distinct()
 
-    return if (distinctCredentialsList.isEmpty()) {
-        null
-    } else if (distinctCredentialsList.size != 1) {
-        throw GradleException("Conflicting credentials found for build type [$buildTypeName] and flavors [${flavorNames.joinToString()}]")
-    } else {
-        distinctCredentialsList.single()
+    return when (distinctCredentialsList.size) {
+        0 -> null
+        1 -> distinctCredentialsList.single()
+        else -> throw GradleException(
+            "Conflicting credentials found for build type [$buildTypeName] and flavors [${flavorNames.joinToString()}]",
+        )
     }
 }
 
@@ -52,8 +48,7 @@
         this.productFlavors
             .findByName(flavorName)
             ?.extensions
-            ?.findByType(ErrorAnalysisCrashExtension::class.java)
-            ?.uploadCredentials
+            ?.findUploadCredentials()
     }
 
 /**
@@ -64,5 +59,12 @@
     this.buildTypes
         .findByName(buildTypeName)
         ?.extensions
-        ?.findByType(ErrorAnalysisCrashExtension::class.java)
+        ?.findUploadCredentials()
+
+/**
+ * Returns the UploadMappingFileCredentials held by the ErrorAnalysisCrashExtension in this container,
+ * or null if nothing is configured. Shared by the build type and product flavor lookups.
+ */
+private fun ExtensionContainer.findUploadCredentials(): UploadMappingFileCredentials? =
+    this.findByType(ErrorAnalysisCrashExtension::class.java)
         ?.uploadCredentials
